When a user confirms leaving the Tabata 10 routine, the activity finishes itself, starts the routine overview and only then shows the interstitial, using an activity that is already closing. The ad and the overview compete for the screen.

Make the exit happen in order: a loaded ad appears first, and the overview opens when the ad is closed or fails to show. With no ad to show, the overview opens immediately, as now. The routine must not carry on behind the ad, repeated taps must not stack confirmation dialogs, and a confirmed exit should survive the activity being recreated.

The exit path today lives in the click listener of buttonSalir. It dismisses the dialog, calls finish() on ActivityFrags, starts Tabata10Act, and then calls mostrarAnuncioInt(). So by the time the ad is shown, the activity passed to show() is already finishing and another screen has already been requested. The comment in that listener even says that the ad is shown with this finishing activity. Which of the two screens ends up on top depends on how the platform and the ads library process the two requests, and nothing in this code controls it.

The cause is that mostrarAnuncioInt() returns nothing and registers nothing. The caller cannot learn whether an ad went up, nor when it went away, so the only option it has is to navigate regardless. What I need is for the method to report whether it has taken over the screen, and for the ad to say when it is finished.

The ads library already offers the second half through FullScreenContentCallback, which has separate methods for an ad that is dismissed and an ad that fails to show. I set one on the loaded InterstitialAd just before show(), and both methods lead to the same place, abrirResumen(), which finishes the activity and starts Tabata10Act. mostrarAnuncioInt() becomes a boolean method, and salirDeRutina() opens the overview itself only when it gets false.

I considered simply swapping the order, calling mostrarAnuncioInt() before finish() and startActivity(). That only turns the race around: show() does not wait for the user to close the ad, so the overview would be requested straight after it. A fixed delay would be a guess. Moving the ad into the overview would bring another screen into something this activity already owns, since the ad is loaded here.

Take a user for whom the ad condition holds and mInterstitialAd is loaded, who taps buttonSalir. Under the present lines the sequence is dismiss, finish, start Tabata10Act, show. Under the new ones it is dismiss, saliendo becomes true, show, the current exercise is removed, and then, once the ad is closed, finish and start Tabata10Act. If the ad reports a failure instead of appearing, the last two steps follow from that callback, so the user is not left on an empty routine screen.

Now take the same tap with mInterstitialAd still null, because loading has not completed or has failed. Today finish and startActivity run, and mostrarAnuncioInt() does nothing. With the new code mostrarAnuncioInt() returns false and abrirResumen() performs the same two calls in the same order. The condition that decides who sees ads is left exactly as it stands; when it is false the method falls through to the same return false.

Keeping the activity alive behind the ad has a consequence that the old order mostly avoided: the exercise in R.id.content_main would keep running. Today finish() tears it down. I therefore remove the current fragment once the ad has been handed the screen, in detenerEjercicio(). That takes the fragment through the usual teardown it would also get from the activity closing, so I expect the exercise fragments to cope, though how their timers behave on removal still has to be checked.

There is a second way for the routine to carry on. loadFragment() is public, and the exercise fragments probably call it when their time runs out. A late call during the exit would put a new exercise behind the ad just after I removed the old one. So loadFragment() returns at once when saliendo is true. During a normal routine the flag is false and the replacement works as before, including the first load from onCreate.

The confirmation dialog needs some care too. The close button and onBackPressed() each construct a new DialogCerrarRutina with no check, so two quick taps on the close button can put two dialogs on top of each other. That is a nuisance already, and with the new flow the second one would still be open behind the ad. Both entry points now go through mostrarDialogCerrar(), which does nothing while a dialog is showing or an exit is under way. The dialog records itself in dialogCerrar when it is built, and onDestroy() dismisses whatever is still open, so its window does not outlive the activity.

I keep DialogCerrarRutina as a class and do not turn it into a DialogFragment. A fragment would restore itself after recreation, but it would mean rewriting the window setup for a question that the user can simply ask for again. The exercise information dialog likewise stays as it is; I only stop its button from opening it once the exit has been confirmed, because at that point it would appear over a screen that is about to go away.

Recreation while the ad is up matters more. The callback belongs to the old instance, and a fresh instance would otherwise come back with no exercise, because the fragment has been removed and onCreate loads the first one only when savedInstanceState is null. So I save the flag in onSaveInstanceState(), and onCreate() checks it right after super.onCreate(). If it is true, the new instance goes straight to the overview and returns before building any views or requesting another ad. If the ad happens still to be up at that moment, the overview may open over it, which I accept as better than an empty screen.

That gives abrirResumen() several possible callers: the direct path, the two ad callbacks and the restored instance. It guards itself with isFinishing() and isDestroyed(), so a second signal does not start the overview twice, and a callback that reaches an already destroyed instance leaves the job to the one that replaced it. salirDeRutina() has its own guard on saliendo, which covers a second tap on buttonSalir that arrives before the dialog has gone.

I also clear mInterstitialAd before calling show(). The current comment notes that the loaded ad is neither cleared nor reloaded after showing. Since the activity now outlives show(), dropping the reference makes it plain that a used ad cannot be shown again, and I replace that comment. I do not load another one, because the screen is on its way out.

Tests should pin down the order more than the ad itself. With a loaded ad, confirming the exit must not start Tabata10Act until either the dismissed or the failed callback fires, and firing both must start it only once. With no ad it must start immediately. Two presses on the close button should leave one dialog, loadFragment() after confirmation should leave the container empty, and an instance created from saved state with the flag set should finish and open the overview. The continue button and the dialog's own close button should still only dismiss, leaving the flag false and the routine running.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,7 +45,17 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    // Saved with the instance state, so a recreated activity completes an exit already confirmed.
+    private static final String KEY_SALIENDO = "saliendo";
+
     private InterstitialAd mInterstitialAd;
+
+    // Last confirmation dialog opened, kept so that only one is shown at a time.
+    private Dialog dialogCerrar;
+
+    // True from the moment the user confirms the exit. The activity may stay alive behind the ad
+    // for a while, and no exercise or dialog may start during that time.
+    private boolean saliendo = false;
 
     /**
      * Subscription and purchase flags live in the "MyPrf2023_1" file in private mode, not in the
@@ -69,6 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The exit was confirmed before the activity was recreated. The ad callbacks belong to the
+        // previous instance, so this one goes to the overview itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SALIENDO, false)) {
+            abrirResumen();
+            return;
+        }
+
         // Locked to portrait so a rotation does not recreate the activity and restart the routine
         // from the first fragment.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,7 +112,10 @@
             public void onClick(View v) {
 
                 // The constructor builds and shows the dialog; no reference needs to be kept.
-                new DialogEnt(ActivityFrags.this);
+                // Not opened once the exit is confirmed, as this screen is about to close.
+                if (!saliendo) {
+                    new DialogEnt(ActivityFrags.this);
+                }
             }
         });
 
@@ -103,7 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                DialogCerrarRutina d = new DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogCerrar();
             }
         });
 
@@ -141,6 +163,11 @@
 
 
     public void loadFragment(Fragment fragment) {
+        // An exercise that ends after the exit was confirmed must not start the next one.
+        if (saliendo) {
+            return;
+        }
+
         // create a FragmentManager
         FragmentManager fm = getSupportFragmentManager();
         // create a FragmentTransaction to begin the transaction and replace the Fragment
@@ -155,17 +182,89 @@
 
         // Back does not leave directly; it asks for confirmation through the same dialog as the
         // close button.
-        DialogCerrarRutina d = new DialogCerrarRutina(ActivityFrags.this);
-    }
-
-    /**
-     * Confirmation dialog for quitting the routine. Constructing it shows it.
+        mostrarDialogCerrar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALIENDO, saliendo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity that owns its window.
+        if (dialogCerrar != null) {
+            dialogCerrar.dismiss();
+            dialogCerrar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before leaving. Does nothing while the question is already on screen
+     * or once the exit has been confirmed.
+     */
+    private void mostrarDialogCerrar() {
+        if (saliendo) {
+            return;
+        }
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            return;
+        }
+        new DialogCerrarRutina(ActivityFrags.this);
+    }
+
+    /**
+     * Leaves the routine after the user has confirmed it. If an ad is shown, its callbacks open
+     * the overview later; otherwise the overview opens right away.
+     */
+    private void salirDeRutina() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+
+        if (mostrarAnuncioInt()) {
+            detenerEjercicio();
+        } else {
+            abrirResumen();
+        }
+    }
+
+    /**
+     * Removes the current exercise or rest fragment, so the routine does not go on behind the ad.
+     */
+    private void detenerEjercicio() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment actual = fm.findFragmentById(R.id.content_main);
+        if (actual != null) {
+            fm.beginTransaction().remove(actual).commit();
+        }
+    }
+
+    /**
+     * Finishes this screen and reopens the routine overview. Safe to call more than once: only
+     * the first call on a live activity has an effect.
+     */
+    private void abrirResumen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), Tabata10Act.class));
+    }
+
+    /**
+     * Confirmation dialog for quitting the routine. Constructing it shows it and records it in
+     * dialogCerrar; open it through mostrarDialogCerrar.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
 
             final Dialog dialog = new Dialog(context);
+            dialogCerrar = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // Cancelable, so tapping outside or pressing back only closes the dialog, like the
@@ -203,12 +302,8 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    // Finishes this screen and reopens the routine overview before the ad is
-                    // shown. The ad is shown with this finishing activity.
-                    ActivityFrags.this.finish();
-                    startActivity(new Intent(getApplicationContext(), Tabata10Act.class));
-
-                    mostrarAnuncioInt();
+                    // The ad, if there is one, comes first; the routine overview opens after it.
+                    salirDeRutina();
                 }
             });
 
@@ -229,8 +324,11 @@
     /**
      * Shows an ad only when no monthly, biyearly or yearly subscription and no pro purchase is
      * stored, and only if an ad has loaded.
-     */
-    private void mostrarAnuncioInt() {
+     *
+     * @return true if an ad was handed the screen, in which case its callbacks open the overview;
+     * false if there is nothing to wait for
+     */
+    private boolean mostrarAnuncioInt() {
         // activar anuncios
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
                 !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) &&
@@ -238,11 +336,29 @@
                 !getPurchaseItemValueFromPref(SubsActivity.proId)) {
 
             if (mInterstitialAd != null) {
-                // The loaded ad is not cleared or reloaded after showing, so it can be shown once
-                // per activity instance.
-                mInterstitialAd.show(ActivityFrags.this);
+                // An ad can be shown only once, so the reference is dropped before showing it. No
+                // other is loaded, because the activity is on its way out.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        abrirResumen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Without an ad there is nothing to close, so the exit goes on here.
+                        abrirResumen();
+                    }
+                });
+                anuncio.show(ActivityFrags.this);
+                return true;
             }
         }
+        return false;
     }
 
     /**
